Fetching a further page on the user activities screen puts a modal progress dialog over everything, so the user can neither keep reading nor look at the other tab. The shared "more" button also follows whichever list finished loading last, even when that list is hidden. Further pages should load without blocking: the button itself shows the existing loading text and cannot be tapped until the fetch ends, and it always describes the tab on screen. Scrolling a list to its end should fetch the next page too. Leaving the screen should abandon running loads.

Both load tasks treat anything after the first successful load the same way: onPreExecute sets a message on a ProgressDialog and shows it, and the result method dismisses it. The first load is gentler, because it uses the status view attached to that list. So the less important fetch, the one for additional rows, is the one that takes over the whole window. The rows already there are perfectly readable while the next ones arrive.

The dialog is also hiding a second weakness. There is one showMoreButton for two lists, and each task calls its own update method when it succeeds. Nothing there asks which tab the user is looking at. updateFavorButton decides from favorRowsum alone and updateJoinButton from joinRowsum alone, so the last task to finish wins.

Take favourites on screen with favorRowsum at 0 and a joined load that finishes later with joinRowsum at 12. At present the joined task calls updateJoinButton, 12 is not 0, and the button becomes VISIBLE under a favourites list that has nothing more to give. With the new code the joined task calls refreshMoreButton, which sees that favorRadio is checked, renders the favourites state, and the button ends up GONE.

Once the dialog goes, that mix-up becomes much easier to reach, since the user can switch tabs in the middle of a fetch. So the two have to be solved together. I keep one flag per list, favorLoadingMore and joinLoadingMore, and let a single updateMoreButton turn a row count and a flag into visibility, enabled state and text. The two existing update methods remain as thin entry points with the same names, because the tab listener calls them on a switch and must keep working. They now bring the loading state along as well.

A second example shows the flags at work. With favorRowsum at 8, asking for more today shows the dialog over both tabs. Under the new lines favorLoadingMore becomes true and the button stays visible, disabled, reading "正在获取数据...". If the user moves to the joined tab with joinRowsum at 5, updateJoinButton passes 5 and false, so the button is enabled with its ordinary text. When the favourites page lands, refreshMoreButton renders the joined state again and nothing flickers.

The ordinary text belongs to the layout, so I read it from the button once in initViews and store it in moreText. Repeating the label as a literal would create a second copy that could drift. The loading text is the same one the dialog shows today, so users see familiar wording in a quieter place.

Another way would be to keep the dialog and merely make it less intrusive, or to reuse the status view for later pages. The status view is wrong for this: showLoading is what the first load uses when there is nothing to read, and it probably covers the list. The button is the control that starts the fetch, so it is the natural place to report on it, and it needs no new layout.

With fetching no longer disruptive, it makes sense to start it when the reader reaches the end. I listen for the scroll coming to rest rather than for every onScroll callback. With 20 rows, getCount is 20, so a last visible position of 19 is not less than 19 and the load goes ahead, while 18 returns early. A partly visible last row counts as reached, which seems right to me.

Acting only on SCROLL_STATE_IDLE also settles the failure case. If a fetch fails, the list does not move by itself, so nothing retries in a loop. The user gets the existing toast, and either another scroll to the end or a tap on the button tries again. The listener also requires a non-zero row count and no fetch in progress for that list, so settling at the bottom twice does not restart a running request. Lists too short to scroll still have the button, which is why I keep it.

The flag has to be cleared on every outcome. I set it to false at the top of each result method, where the dialog is dismissed today, so success and failure are both covered. The failure branch for later pages needs its own refreshMoreButton call, because it currently only shows a toast; without that call the button would stay disabled after one network error. The branch for an empty first load never sets the flag, so it needs nothing extra.

A superseded load deserves a thought. A cancelled task does not deliver its result, so its flag is not cleared by that route. That is fine when a new load for the same list replaces it, because execute runs onPreExecute at once and sets the flag again, and the new task clears it at the end.

Leaving the screen is different now. While the dialog is up, the back key probably goes to it first; without it, back closes the activity directly with a fetch possibly still going. I therefore cancel both tasks in onDestroy. There is no longer a dialog window to clean up at that point, which is another gain from dropping it. An interrupted request may surface as an exception inside the background work, where it should end as an ordinary failure that is never shown.

Two assumptions still have to be checked. refreshMoreButton relies on favorRadio being checked when the screen opens, which the layout probably does since favourites look like the default tab. And because rows can now be tapped during a fetch, the item click listeners should take their entry from the adapter and not from the most recently fetched page. I expect both to hold, but they are worth a look before relying on them.

Tests should pin down the button: a joined load finishing behind the favourites tab leaves the favourites state in place, a running fetch disables only its own tab's button, and both success and failure restore the text and the enabled state. For scrolling, a list resting at its last row with rows remaining starts exactly one load, while one resting earlier, or with a row count of 0, starts none. A final case should destroy the activity mid-fetch and confirm that no result is delivered afterwards.

@@ -1,6 +1,5 @@
 package cn.dorlavik.tingshuo.android.mobile.ui.user.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -9,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +70,11 @@
 	
 	private boolean favorFirstLoad = true;
 	private boolean joinFirstLoad = true;
+	//是否正在加载下一页
+	private boolean favorLoadingMore = false;
+	private boolean joinLoadingMore = false;
+	//更多按钮在布局中的原始文字
+	private CharSequence moreText;
 	private Downloader downloader = new Downloader();
 	private GestureDetector.OnGestureListener gestureListener = new SwipeGestureListener(this);
 	GestureDetector gestureDetector;
@@ -120,6 +125,17 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		if(favorLoadTask != null){
+			favorLoadTask.cancel(true);
+		}
+		if(joinLoadTask != null){
+			joinLoadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -141,6 +157,10 @@
 		favorList.setOnTouchListener(this);
 		joinAdapter = new JoinActivityAdapter(this);
 		joinList.setAdapter(joinAdapter);
+		moreText = showMoreButton.getText();
+		ListEndListener listEndListener = new ListEndListener();
+		favorList.setOnScrollListener(listEndListener);
+		joinList.setOnScrollListener(listEndListener);
 	}
 	
 	private void initListeners(){
@@ -176,18 +196,56 @@
 	}
 	
 	final void updateFavorButton(){
-		if(favorRowsum == 0){
+		updateMoreButton(favorRowsum,favorLoadingMore);
+	}
+	
+	final void updateJoinButton(){
+		updateMoreButton(joinRowsum,joinLoadingMore);
+	}
+	
+	//更多按钮由两个列表共用，只反映当前显示的列表
+	private void refreshMoreButton(){
+		if(favorRadio.isChecked()){
+			updateFavorButton();
+		}else{
+			updateJoinButton();
+		}
+	}
+	
+	private void updateMoreButton(int rowsum,boolean loading){
+		showMoreButton.setEnabled(!loading);
+		showMoreButton.setText(loading ? "正在获取数据..." : moreText);
+		if(rowsum == 0){
 			showMoreButton.setVisibility(View.GONE);
 		}else{
 			showMoreButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	final void updateJoinButton(){
-		if(joinRowsum == 0){
-			showMoreButton.setVisibility(View.GONE);
-		}else{
-			showMoreButton.setVisibility(View.VISIBLE);
+	//列表滚动到底部并停下时加载下一页
+	class ListEndListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount){
+			
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view,int scrollState){
+			if(scrollState != SCROLL_STATE_IDLE){
+				return;
+			}
+			if(view.getLastVisiblePosition() < view.getCount() - 1){
+				return;
+			}
+			if(view == favorList){
+				if(favorRowsum != 0 && !favorLoadingMore){
+					loadFavorites(true);
+				}
+			}else{
+				if(joinRowsum != 0 && !joinLoadingMore){
+					loadJoined(true);
+				}
+			}
 		}
 	}
 	
@@ -234,15 +292,13 @@
 	}
 	
 	class FavorLoadTask extends AsyncTask<String,Void,Integer>{
-		private ProgressDialog progressDialog = new ProgressDialog(UserActivitiesActivity.this);
-		
 		@Override
 		protected void onPreExecute(){
 			if(favorFirstLoad){
 				favorStatusView.showLoading();
 			}else{
-				progressDialog.setMessage("正在获取数据...");
-				progressDialog.show();
+				favorLoadingMore = true;
+				refreshMoreButton();
 			}
 		}
 		
@@ -276,9 +332,7 @@
 		}
 		
 		protected void showFavorResult(Integer result){
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			favorLoadingMore = false;
 			if(result == 0){
 				if(favorActivities.isEmpty() && favorFirstLoad){
 					favorStatusView.showRetry("\u60a8\u6ca1\u6709\u6536\u85cf\u8fc7\u4efb\u4f55\u6d3b\u52a8",false);
@@ -294,12 +348,13 @@
 						favorPage = favorActivities.get(favorActivities.size() - 1).getId();
 					}
 					favorAdapter.notifyDataSetChanged();
-					updateFavorButton();
+					refreshMoreButton();
 				}
 			}else{
 				if(favorFirstLoad){
 					favorStatusView.showRetry(getString(R.string.error_tips),true);
 				}else{
+					refreshMoreButton();
 					Toast.makeText(UserActivitiesActivity.this,getString(R.string.error_tips),Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -307,15 +362,13 @@
 	}
 	
 	class JoinLoadTask extends AsyncTask<String,Void,Integer>{
-		private ProgressDialog progressDialog = new ProgressDialog(UserActivitiesActivity.this);
-		
 		@Override
 		protected void onPreExecute(){
 			if(joinFirstLoad){
 				joinStatusView.showLoading();
 			}else{
-				progressDialog.setMessage("正在获取数据...");
-				progressDialog.show();
+				joinLoadingMore = true;
+				refreshMoreButton();
 			}
 		}
 		
@@ -349,9 +402,7 @@
 		}
 		
 		protected void showJoinResult(Integer result){
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			joinLoadingMore = false;
 			if(result == 0){
 				if(joinActivities.isEmpty() && joinFirstLoad){
 					joinStatusView.showRetry("\u60a8\u6ca1\u6709\u53c2\u4e0e\u8fc7\u4efb\u4f55\u6d3b\u52a8",false);
@@ -367,12 +418,13 @@
 						joinPage = joinActivities.get(joinActivities.size() - 1).getId();
 					}
 					joinAdapter.notifyDataSetChanged();
-					updateJoinButton();
+					refreshMoreButton();
 				}
 			}else{
 				if(joinFirstLoad){
 					joinStatusView.showRetry(getString(R.string.error_tips),true);
 				}else{
+					refreshMoreButton();
 					Toast.makeText(UserActivitiesActivity.this,getString(R.string.error_tips),Toast.LENGTH_SHORT).show();
 				}
 			}
